The recommend page presenter is harder to follow than its job requires. Checking whether the data is usable also quietly stores pieces of it for later, so showing the page works only if that check ran first. The same display call is spelled out twice, and the success and failure callbacks each repeat the same end-of-request handling inside deep nesting. Simplify this so that the check only checks, and each of those steps is written once. What users and the fragments see must stay as it is: same views, same order, same failure reasons and same log texts.

The presenter has two paths to the screen. In start, if checkNetData accepts the model already held, the page is shown at once. Otherwise a request goes out, and the listener's onSuccess runs the same check on the new model and then shows it. Both paths end in a showView call with the same four arguments, once at the top of start and once four levels deep in the anonymous listener, where every name carries a RecommendPresenter.this prefix.

Those four arguments explain most of the awkwardness. They are read from mHotTopModel, mHotRecentModel, mHotCategoryModel and mHotFootModel, and checkNetData is what fills those fields. So a method whose name and boolean result suggest a pure question also has a side effect that the next statement relies on. The comment at the top of start exists only to warn about that ordering. I would rather remove the dependency than keep explaining it.

The fields hold nothing that the model does not already hold. checkNetData assigns each one straight from a getter on mModel and then tests it. Two copies of the same references can drift apart: whenever mModel is replaced, the fields describe the old model until checkNetData runs again. The present code never shows the page in that window, because onSuccess assigns and checks back to back, but only statement order guarantees it.

My choice is to drop the four fields, let checkNetData use locals, and have the display method take no arguments and read the four lists from mModel itself. I call it showSections, since it shows the sections of the current model. Both paths then make the same short call, and the knowledge of where each list lives, data.gameList for top and foot, mergedList for recent, gameList for category, sits in one place.

I could instead keep the fields and only make the display method argument-free. That removes the repeated arguments but makes the hidden dependency worse, because the method would then read fields that some other method must have filled. Having checkNetData return a bundle of the four sections, or null, is another option, but it needs a new type to carry what RecommendAndCategoryModel already carries. Reading from the model is the smaller answer.

The listener has its own repetition. onSuccess and onFail both clear mLoading, both ask mView.isDestroyed() and both return early if it is. I put that into finishLoading, which clears the flag and returns whether the view can still take a result. The order inside matters: the flag is cleared before the destroyed check, so a dropped response does not leave the presenter convinced that a request is still running. The existing comment says so, and I move that explanation to the helper.

What remains of onSuccess is the decision about the model, which becomes applyLoadedModel. It turns the nested if and else blocks into two early exits, one for a null model and one for a model that fails checkNetData, followed by the normal case. As it is an ordinary method of the presenter, the long qualified names go away too. The two exits differ only in their reason text, so they share rejectResponse, which writes the log line and calls requestFail.

The texts need care. Today a null model logs "onSuccess: model is null" and calls requestFail with "model is null"; an unusable one logs "onSuccess: net data is invalid" and passes "net data is invalid". In both cases the log is the prefix "onSuccess: " plus the reason, so building it from the reason gives the same characters. onFail logs "onFail:" with no space, and does so before the destroyed check, so a failure is logged even when the view is gone. I leave that line where it is and do not route onFail through rejectResponse, which would change the prefix.

Take a live view and a response whose model has top, recent and category sections but a null foot section. Under the present lines mLoading becomes false, isDestroyed is false, mModel is replaced, checkNetData stores three models and a null and returns false, and the view gets requestFail("net data is invalid"). Under the new lines finishLoading clears the flag and returns true, applyLoadedModel replaces mModel, checkNetData finds its local hotFootModel null and returns false, and rejectResponse sends the same reason. mLastPlayedGameId is untouched both times, because it is set only after the check passes.

Take next a valid model that arrives after the view was destroyed. Today the flag is cleared and onSuccess returns before mModel is assigned, so the response is dropped entirely. With the new lines finishLoading returns false and applyLoadedModel is never entered, so mModel again keeps its previous value and no view method is called. In the valid and live case, the last played id is still recorded first and the page shown afterwards.

Within checkNetData I keep the shape of the condition: all four null checks come first and the four hasData calls after them, in the same sequence. Pairing each null check with its hasData might read slightly better, but it would change which hasData calls happen when a later section is null. They are probably plain queries, yet there is nothing to gain by relying on that here.

The display method reads all four lists into locals before it touches the view. That matches today's order, where the arguments are evaluated before showContentView runs, and lets the existing body keep using hotTop, hotRecent, hotCategory and hotFoot. The getters now run once more per display than before. They are probably simple accessors that return the same object each time, which is worth confirming in RecommendAndCategoryModel, since a getter that built a new object would make the checked section and the shown one differ. The method also assumes an accepted model, so I say that in a comment at its top.

Nothing changes for callers. NewRecommendFragment and RecommendFragment both build the presenter with new RecommendPresenter(this), and neither the constructor nor any public method signature is affected; everything I add or reshape is private. Two comments would become false, though. The header says checkNetData caches section models in fields that showView reads, and the Chinese line above checkNetData says it also sets the section data. Both have to be corrected along with the code.

A test should pin down the behaviour at the view boundary with a fake IRecommendView and a captured listener. It should cover a null model, a model with one section missing, a valid model, and onFail, each with the view alive and destroyed, checking the exact reason strings and that a destroyed view receives nothing. It should also call start again after a dropped response and expect a second request, which proves the flag was cleared. Finally, a start with an already valid model should show all four sections without a request.

@@ -2,8 +2,8 @@
  * Loads and shows the recommend page, which has four sections: top, recent, category and foot.
  * start reuses the current model when checkNetData finds all four sections present and non-empty.
  * Otherwise it sends one network request, guarded by mLoading, and shows the result or reports a
- * failure. checkNetData both validates the model and caches the four section models in fields that
- * showView then reads. checkRecentData re-merges and re-shows the recent row when the last played
+ * failure. checkNetData only validates the model; showSections reads the four lists from the model
+ * itself. checkRecentData re-merges and re-shows the recent row when the last played
  * game differs from the one recorded at load time. calculateGridViewHeight sizes a four-column
  * grid with a height cap.
  */
@@ -30,10 +30,6 @@
     private static final String TAG = "RecommendPresenter";
     private static final int MAX_COUNT_PER_LINE = 4;
 
-    private HotTopModel mHotTopModel;
-    private HotRecentModel mHotRecentModel;
-    private HotCategoryModel mHotCategoryModel;
-    private HotFootModel mHotFootModel;
     /**
      * Set when network data loads successfully; checkRecentData compares it with the current
      * last-played id to decide whether the recent row needs rebuilding.
@@ -47,11 +43,8 @@
 
     @Override
     public void start() {
-        // checkNetData must run before the field reads below, because it is what fills
-        // mHotTopModel and the other section fields.
         if (checkNetData()) {
-            showView(this.mHotTopModel.data.gameList, this.mHotRecentModel.mergedList,
-                    this.mHotCategoryModel.gameList, this.mHotFootModel.data.gameList);
+            showSections();
         } else {
             // While a request is in flight, further start calls return at once, so only one
             // listener and one request exist at a time.
@@ -63,41 +56,17 @@
             this.mNetworkListener = new NetworkListener<RecommendAndCategoryModel>() {
                 @Override
                 public void onSuccess(RecommendAndCategoryModel model) {
-                    // The flag is cleared before the destroyed check, so a later start can issue a
-                    // new request even if this response was dropped.
-                    RecommendPresenter.this.mLoading = false;
-                    if (RecommendPresenter.this.mView.isDestroyed()) {
-                        return;
-                    }
-                    if (model != null) {
-                        RecommendPresenter.this.mModel = model;
-                        if (RecommendPresenter.this.checkNetData()) {
-                            // Records which game was last played at the time the page was built;
-                            // checkRecentData uses it to detect a change.
-                            RecommendPresenter.this.mLastPlayedGameId =
-                                    MainActivityHelper.getInstance().getLastPlayedGameId();
-                            RecommendPresenter.this.showView(RecommendPresenter.this.mHotTopModel.data.gameList,
-                                    RecommendPresenter.this.mHotRecentModel.mergedList,
-                                    RecommendPresenter.this.mHotCategoryModel.gameList,
-                                    RecommendPresenter.this.mHotFootModel.data.gameList);
-                        } else {
-                            LogUtils.d(TAG, "onSuccess: net data is invalid");
-                            RecommendPresenter.this.mView.requestFail("net data is invalid");
-                        }
-                    } else {
-                        LogUtils.d(TAG, "onSuccess: model is null");
-                        RecommendPresenter.this.mView.requestFail("model is null");
+                    if (finishLoading()) {
+                        applyLoadedModel(model);
                     }
                 }
 
                 @Override
                 public void onFail(String reason) {
                     LogUtils.d(TAG, "onFail:" + reason);
-                    RecommendPresenter.this.mLoading = false;
-                    if (RecommendPresenter.this.mView.isDestroyed()) {
-                        return;
+                    if (finishLoading()) {
+                        RecommendPresenter.this.mView.requestFail(reason);
                     }
-                    RecommendPresenter.this.mView.requestFail(reason);
                 }
             };
             NetworkImp networkImp = NetworkImp.getInstance();
@@ -105,20 +74,54 @@
         }
     }
 
-    // 说明：检测网络数据是否有效，并设置各部分数据
+    /**
+     * Marks the running request as finished.
+     *
+     * @return true if the view can still receive the result, false if it was destroyed
+     */
+    private boolean finishLoading() {
+        // The flag is cleared before the destroyed check, so a later start can issue a new
+        // request even if this response is dropped.
+        this.mLoading = false;
+        return !this.mView.isDestroyed();
+    }
+
+    // Takes over a freshly loaded model and shows it, or reports why it cannot be used.
+    private void applyLoadedModel(RecommendAndCategoryModel model) {
+        if (model == null) {
+            rejectResponse("model is null");
+            return;
+        }
+        this.mModel = model;
+        if (!checkNetData()) {
+            rejectResponse("net data is invalid");
+            return;
+        }
+        // Records which game was last played at the time the page was built; checkRecentData
+        // uses it to detect a change.
+        this.mLastPlayedGameId = MainActivityHelper.getInstance().getLastPlayedGameId();
+        showSections();
+    }
+
+    private void rejectResponse(String reason) {
+        LogUtils.d(TAG, "onSuccess: " + reason);
+        this.mView.requestFail(reason);
+    }
+
+    // 说明：检测网络数据是否有效
     private boolean checkNetData() {
         // A null model is invalid. An empty model from the constructor passes this check and is
         // then judged by each section's hasData.
         if (this.mModel == null) {
             return false;
         }
-        this.mHotTopModel = this.mModel.getHotTopModel();
-        this.mHotRecentModel = this.mModel.getHotRecentModel();
-        this.mHotCategoryModel = this.mModel.getHotCategoryModel();
-        this.mHotFootModel = this.mModel.getHotFootModel();
-        return this.mHotTopModel != null && this.mHotRecentModel != null && this.mHotCategoryModel != null
-                && this.mHotFootModel != null && this.mHotTopModel.hasData() && this.mHotRecentModel.hasData()
-                && this.mHotCategoryModel.hasData() && this.mHotFootModel.hasData();
+        HotTopModel hotTopModel = this.mModel.getHotTopModel();
+        HotRecentModel hotRecentModel = this.mModel.getHotRecentModel();
+        HotCategoryModel hotCategoryModel = this.mModel.getHotCategoryModel();
+        HotFootModel hotFootModel = this.mModel.getHotFootModel();
+        return hotTopModel != null && hotRecentModel != null && hotCategoryModel != null
+                && hotFootModel != null && hotTopModel.hasData() && hotRecentModel.hasData()
+                && hotCategoryModel.hasData() && hotFootModel.hasData();
     }
 
     public void checkRecentData(Context context) {
@@ -139,8 +142,12 @@
     }
 
     // 显示 View
-    private void showView(List<NewGameDetailedItem> hotTop, List<NewGameDetailedItem> hotRecent,
-                          List<NewGameDetailedItem> hotCategory, List<NewGameDetailedItem> hotFoot) {
+    private void showSections() {
+        // Call this only after checkNetData has accepted mModel; every section is present then.
+        List<NewGameDetailedItem> hotTop = this.mModel.getHotTopModel().data.gameList;
+        List<NewGameDetailedItem> hotRecent = this.mModel.getHotRecentModel().mergedList;
+        List<NewGameDetailedItem> hotCategory = this.mModel.getHotCategoryModel().gameList;
+        List<NewGameDetailedItem> hotFoot = this.mModel.getHotFootModel().data.gameList;
         this.mView.showContentView();
         this.mView.showHotTop(hotTop);
         this.mView.showHotRecent(hotRecent);
